The in-game web view can only have one size for as long as it exists. If Lua shows a second page with a different width or height while the view is still open, only the URL changes and the requested size is silently ignored. Today the only way to get the new size is to hide the view and show it again. A later show call should take on the requested size.

showWebView has two paths. If no view exists yet, it builds a WebView, creates a WindowManager.LayoutParams, copies width and height into it truncated to int, and adds it through wm. If a view already exists, it only calls webView.loadUrl(url), and width and height are never read. The doc comment states this: only the URL is loaded. The cause is structural. The size is applied only at addView time, and nothing ever updates the layout of a view that is already attached. Lua code that reuses the same web view for pages of different sizes, such as a notice and then a wider event page, gets the first size every time.

The code itself suggests a workaround: call hideWebView and then showWebView. That destroys the WebView, discards its history and state, and rebuilds everything, which is wasteful and flickers. A better fix uses the window manager the view is already attached to. wm is kept precisely so that the same manager handles the view later. I read the view's current layout params. They are the WindowManager.LayoutParams passed to addView, but I check with instanceof before casting rather than assume it. I write the new size into them and call wm.updateViewLayout. Both showWebView paths should truncate the same way, so I move the float-to-int copy into a small private helper. The helper also reports whether either dimension changed. That lets the reuse path skip updateViewLayout when the size is the same, and repeated loads at one size cost no more than before.

Edge cases: webView and wm are set and cleared together on the UI thread, and this runnable also runs on the UI thread, so wm is non-null whenever webView is. Truncation is unchanged: 800.7 still becomes 800 on both paths. The helper does not touch negative or zero values. They reach the params exactly as they do today on the creation path, so nothing about their meaning changes. Nothing else in the flow is affected: loadUrl still runs in both branches, the flags stay FLAG_NOT_TOUCH_MODAL, and hideWebView still removes the view through the same wm. The doc comment has to change, because it currently says width and height are ignored when a view exists.

Take showWebView(a, 800.7f, 600f) followed by showWebView(b, 400f, 300f). Today the view is added at 800×600 and then loads b while staying 800×600. With the change, the second call resizes the view to 400×300 before loading b. If the second call were showWebView(b, 800.2f, 600f) instead, it truncates to 800×600, the helper reports no change, no layout update is made, and only b is loaded, as before.

A test should cover three things. A second call with a different size changes the attached view's params. A second call with the same truncated size issues no layout update. A first call still produces a view of the truncated size.

@@ -365,8 +365,22 @@
     }
 
     /**
-     * When a view already exists, only the URL is loaded, and width and height are ignored. The
-     * sizes are truncated to whole pixels.
+     * Copies the requested size, truncated to whole pixels, into lp. Returns true when either
+     * dimension differs from what lp held before.
+     */
+    private static boolean applyWebViewSize(WindowManager.LayoutParams lp, float width,
+            float height) {
+        int w = (int) width;
+        int h = (int) height;
+        boolean changed = lp.width != w || lp.height != h;
+        lp.width = w;
+        lp.height = h;
+        return changed;
+    }
+
+    /**
+     * When a view already exists, it is resized to width and height if they differ from its
+     * current size, and then the URL is loaded. The sizes are truncated to whole pixels.
      */
     public static void showWebView(final String url, final float width,
             final float height) {
@@ -374,6 +388,15 @@
             public void run() {
 
                 if (webView != null) {
+                    // The existing view takes the new size before loading, so one view can serve
+                    // pages of different sizes without being hidden and rebuilt.
+                    if (webView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) webView
+                                .getLayoutParams();
+                        if (applyWebViewSize(lp, width, height)) {
+                            wm.updateViewLayout(webView, lp);
+                        }
+                    }
                     webView.loadUrl(url);
                 } else {
                     webView = new WebView(mContext);
@@ -409,8 +432,7 @@
                     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                     // Touches outside the web view still reach the game window behind it.
                     lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    lp.width = (int) width;
-                    lp.height = (int) height;
+                    applyWebViewSize(lp, width, height);
                     wm.addView(webView, lp);
                 }
             }
